A music list happily stores the same track more than once. Every add and insert path only rejects null, so importing a folder twice or re-adding an artist's songs leaves a playlist full of repeats, and nothing in the list can prevent it. I'd like each list to have an opt-in "no duplicates" mode, off by default so existing lists behave exactly as now. When switched on, a list should drop the repeats it already holds. After that, single inserts and replacements should refuse a track it already contains, and batch inserts should add only the tracks that are new.

Today every mutator in the class validates only shape: a non-null music and an index within bounds. `add(Music)` rejects null and nothing else, and `add(int, Music)` rejects only null and an out-of-range index. Both `addAll` overloads reject an empty or null collection and any null element, then pass the whole batch to `musicArray`. `set(int, Music)` checks null and the index. None of them looks at what the list already holds, so equal Music objects pile up freely. Callers in the local manager build per-path and per-artist lists by calling `add(m)` in loops. If the same file reaches a list twice, nothing stops it.

This should be an option rather than a new rule. Some lists may legitimately repeat a track, and every current caller has to keep getting what it gets now. So the mode is a per-list boolean that defaults to false. When it is false, each touched method takes exactly the path it takes today.

For "the same track" I use `equals`, as the rest of the class already does. `remove(Music)` goes through `musicArray.remove(music)`, and `remove(Collection)` matches through a `HashSet`, so it depends on `equals` and `hashCode` of Music. Reusing that notion means "already in the list" means the same thing to the removal methods and the new mode. Identity comparison would be stricter. It would also disagree with how removal matches, and it would let two separately constructed objects for one file both sit in the list.

Switching the mode on has to deal with a list that already contains repeats. Otherwise the invariant the mode promises would be false from the start. I keep the first occurrence of each music and drop later ones. For the compaction I reuse the pattern the bulk removals already use: walk the array, write survivors forward to a write index, then cut the tail with `removeRangeEx(index, musicArray.size())`. `remove(Collection)` already calls `removeRangeEx` with index equal to size when nothing matched, so calling it when there are no duplicates is safe. Writing survivors forward is safe because the write index never passes the read index. Instead of marking slots with null first, I use a `HashSet` of what has been seen. `seen.add(music)` returns false for a repeat, which decides everything in one pass.

Switching the mode off only clears the flag and leaves the contents alone. Nothing needs undoing, and the list simply accepts repeats again.

For single inserts, `add(int, Music)` and `add(Music)` check `musicArray.contains(music)` when the mode is on. This is linear, but a single add is already linear in the worst case for an indexed insert, and these lists are playlist-sized. `add(Music)` returns false on a duplicate. That fits its existing contract, where false already means "nothing was added". `add(int, Music)` is void and already drops bad input silently with only a log line, so a duplicate gets the same treatment with its own log text. I also extend its comment so it no longer claims that only null and bad indices are dropped.

Batch inserts need a different choice. I could reject the whole batch when any element is already present, as one null rejects the batch today. But a null is malformed input, while an overlap is the normal case when re-importing a folder. Refusing the whole import because one track is already there would make the mode useless for the problem it exists to solve. So in unique mode both `addAll` overloads filter the batch. They drop elements already in the list and repeats inside the batch itself, keeping the first one in batch order, and insert what remains at the requested index or at the end. If nothing remains, the method returns false and logs, because nothing was added. That matches how an empty collection already yields false. The null check stays ahead of the filtering, so one null still rejects everything, mode or not.

The filtering lives in one private helper shared by both overloads. It seeds a `HashSet` with the current contents and keeps each element whose `add` into that set succeeds. That handles both kinds of duplicate in one pass and preserves batch order. The helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports. The `List` overload's result is then used as a `List`, and the indexed overload's as a `Collection`, which `musicArray.addAll(index, ...)` already accepts.

`set(int, Music)` is the subtle one. Replacing slot i with a music that sits at slot j, where j differs from i, would create a duplicate, so that is refused with null, the same value set returns for other bad input. Replacing a slot with something equal to what is already there must still work, for example swapping in an updated instance of the same track. So the check is `indexOf(music)` being non-negative and different from `index`. In unique mode there is at most one equal element, so the first index found is the only one, and the check is exact. The existing same-instance shortcut below it is unaffected.

Some things stay as they are. `sort`, `clear` and the removals cannot create duplicates, so they stay untouched. `clone` goes through `super.clone()` and probably copies the flag with the other fields, which is what a copy of a unique list should do. The metadata setters have nothing to do with contents.

Two worked examples. A list holds [A, B, A]. Today nothing changes it. After `setUniqueMode(true)` the set sees A and B, write index 0 gets A, index 1 gets B, the second A is skipped, and `removeRangeEx(2, 3)` leaves [A, B]. Now take [A, B] and `addAll([B, C, C])`. Today that yields [A, B, B, C, C] and true. In unique mode the helper starts with {A, B}, skips B, keeps the first C, skips the second, and inserts [C], giving [A, B, C] and true. A later `add(A)` returns false and leaves the list as is. `addAll([A, B])` on that list returns false with the list unchanged.

Edge cases to settle. An empty list turning the mode on is a no-op apart from `removeRangeEx(0, 0)`, the same call `remove(Collection)` makes on an empty list. `add(int, Music)` with an out-of-range index and a duplicate music fails on the index check first, with the existing log text. `set` with an out-of-range index likewise fails on the existing check before the duplicate check runs. The `addAll` overloads validate the index and nulls before filtering, so error priority is unchanged.

Tests should pin down the following. The default mode keeps every current result, including repeats. Enabling the mode removes later repeats while keeping first occurrences in order. Both add methods refuse a present music, with `add(Music)` returning false. Batch adds insert only new items, in batch order and at the requested index. A batch made entirely of duplicates returns false and leaves the list unchanged. `set` refuses a music present at another index but accepts an equal one at the same index. Disabling the mode lets repeats in again.

I also extend the class header so it describes the mode next to the shared mark-and-compact note.

@@ -5,11 +5,15 @@
  * nothing, for add at an index) and leaves the list untouched. The bulk removals share one
  * pattern: mark slots with null, move the survivors to the front, then cut the tail with
  * removeRangeEx.
+ * An optional unique mode, off by default, keeps each Music (compared with equals) at most once:
+ * switching it on drops later repeats, single adds and set refuse a music already present at
+ * another position, and batch adds insert only the musics that are new.
  */
 package cn.zenrevik.base.bean;
 
 import cn.zenrevik.base.log.LogMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,17 +46,75 @@
 	}
 
 	/**
+	 * 唯一模式：开启后同一首音乐（按equals判断）在列表中只保留一份
+	 */
+	private boolean uniqueMode = false;
+
+	/**
+	 * 是否开启唯一模式
+	 * @return
+	 */
+	public boolean isUniqueMode() {
+		return uniqueMode;
+	}
+
+	/**
+	 * 设置唯一模式，开启时会去除列表中已有的重复音乐，保留第一次出现的位置
+	 * @param uniqueMode 是否开启
+	 */
+	public void setUniqueMode(boolean uniqueMode) {
+		this.uniqueMode = uniqueMode;
+		if (!uniqueMode) {
+			return;
+		}
+
+		// 整合，只保留每首音乐第一次出现的位置
+		HashSet<Music> seen = new HashSet<Music>();
+		int index = 0;
+		for (int i = 0; i < musicArray.size(); i++) {
+			Music music = musicArray.get(i);
+			if (seen.add(music)) {
+				musicArray.set(index++, music);
+			}
+		}
+
+		// 移除重复的数据
+		musicArray.removeRangeEx(index, musicArray.size());
+	}
+
+	/**
+	 * 唯一模式下过滤掉已在列表中或在本组中重复的音乐，保持原有顺序
+	 * @param musics 待添加的音乐组
+	 * @return 需要真正添加的音乐
+	 */
+	private List<Music> filterDuplicates(Collection<Music> musics) {
+		HashSet<Music> seen = new HashSet<Music>(musicArray);
+		List<Music> result = new ArrayList<Music>();
+		for (Music music : musics) {
+			if (seen.add(music)) {
+				result.add(music);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 添加音乐
 	 * @param index 索引
 	 * @param music 要添加的音乐
 	 */
 	public void add(int index, Music music) {
 		// index may equal size(), which appends; a null music or an out-of-range index is dropped
-		// with no signal to the caller, since the method is void.
+		// with no signal to the caller, since the method is void. In unique mode a music already
+		// in the list is dropped the same way.
 		if (music == null || index < 0 || index > super.size()) {
 			LogMgr.e(TAG, "add:check error");
 			return;
 		}
+		if (uniqueMode && musicArray.contains(music)) {
+			LogMgr.e(TAG, "add:duplicated");
+			return;
+		}
 		musicArray.add(index, music);
 	}
 
@@ -63,6 +125,10 @@
 	public boolean add(Music music) {
 		if (music == null) {
 			LogMgr.e(TAG, "add:null");
+			return false;
+		}
+		if (uniqueMode && musicArray.contains(music)) {
+			LogMgr.e(TAG, "add:duplicated");
 			return false;
 		}
 		musicArray.add(music);
@@ -87,7 +153,17 @@
 				return false;
 			}
 		}
-		musicArray.addAll(index, musics);
+		// In unique mode only the musics not yet in the list are inserted, in batch order; if
+		// none are left, nothing changes and false is returned.
+		Collection<Music> toAdd = musics;
+		if (uniqueMode) {
+			toAdd = filterDuplicates(musics);
+			if (toAdd.isEmpty()) {
+				LogMgr.e(TAG, "addAll:all duplicated");
+				return false;
+			}
+		}
+		musicArray.addAll(index, toAdd);
 		return true;
 	}
 
@@ -106,7 +182,15 @@
 				return false;
 			}
 		}
-		musicArray.addAll(musics);
+		List<Music> toAdd = musics;
+		if (uniqueMode) {
+			toAdd = filterDuplicates(musics);
+			if (toAdd.isEmpty()) {
+				LogMgr.e(TAG, "addAll:all duplicated");
+				return false;
+			}
+		}
+		musicArray.addAll(toAdd);
 		return true;
 	}
 
@@ -265,6 +349,15 @@
 		}
 		if (music == null) {
 			return null;
+		}
+
+		// 唯一模式下，不能把列表中其他位置已有的音乐放到这里
+		if (uniqueMode) {
+			int pos = musicArray.indexOf(music);
+			if (pos >= 0 && pos != index) {
+				LogMgr.e(TAG, "set:duplicated");
+				return null;
+			}
 		}
 
 		Music curMusic = musicArray.get(index);
